Screen reader users cannot tell which rows are chosen in the subscription cancellation bottom sheet. Selection is shown only through the title color and the selection icon, and neither is exposed as a state on the row they tap. Please make each row report its selection to accessibility services. A row with a visible checkbox icon should be announced as a checkbox that is checked or not checked. Any other row, including one in delete mode, should be announced as selected when its item is checked. A change to a row on screen should reach the screen reader. Appearance and taps must stay the same.

Each bind turns the item's flags into something to look at: the background shape, the title color, the animated selection icon, and the visibility of the divider and spacers. The tappable view is `clType`, and the only thing the holder sets up on it is a click listener that reports the bound item. Nothing here gives `clType` a checkable, checked or selected state for accessibility services. A screen reader can probably read the title and offer a tap, but it gets no word from this code on whether the row is already chosen.

The cause is that selection is carried by child views, while accessibility focus most likely lands on the clickable row. `bindSelection` is called on `cbSelection`, and the color is set on `tvTitle`. A text color is never announced, and a check state on an inner image does not become the state of the container around it. The information therefore has to be attached to `clType` itself, because that is the view the user focuses and activates.

One obvious alternative is to build a content description such as the name plus a word for checked. I reject it because it needs translated texts, and it replaces what the screen reader would otherwise compose from the row's children. The platform already has fields for this purpose: `className`, `isCheckable`, `isChecked` and `isSelected` on the accessibility node. Screen readers turn those into localized speech themselves, so no new string is needed. `ViewCompat` and `AccessibilityDelegateCompat` come from the androidx core library, which already supplies `isVisible` here.

Another option is to set `clType.isSelected` directly in the bind block. That is shorter, but it changes the view's drawable state, so any state list background or color under it could start to look different. It also cannot express a checkbox. An accessibility delegate only fills in the node that services read, which leaves drawing and the click listener untouched.

The mapping needs care, because a checked item does not always come with a checkbox on screen. I treat the row as a checkbox only when `checkboxIsVisible` is true and `selectionMode` is `CHECKBOX`. In `DELETE` mode the icon stands for an action, so calling the row a checked checkbox would be misleading. When the icon is hidden there is no visible control to describe either. In both of those cases the title color still marks a checked item, so I report `isSelected` from `isChecked`. That way the spoken state follows what the row shows.

Take an item with `selectionMode` `CHECKBOX`, `checkboxIsVisible` true and `isChecked` true. Today `clType` receives only its click listener, so nothing in this code marks its node as checkable or checked. With the delegate, the node has the class name of `CheckBox`, `isCheckable` is true and `isChecked` is true. If the same item is bound with `isChecked` false, the node stays checkable and reports `isChecked` false, which is what lets a reader say that it is not checked. Now take an item in `DELETE` mode with a visible icon and `isChecked` true. Its `hasCheckbox` value is false, so the class name and checkable fields keep whatever the view supplies, and the node reports `isSelected` true.

Filling the node in is not enough when the user taps a row that already has focus. The list probably answers the tap by binding an updated item, and a service may keep using the node it read earlier. The delegate therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `clType` when the reported state differs from the last one it stored. It stores the new values before sending, so a service that reads the node again in response gets the fresh state. A bind that leaves both values equal returns early, which avoids a stream of pointless events while the list scrolls.

Recycling is the other case to get right. I create one delegate per holder, next to the click listener, and hand it the item on every bind. A holder that moves from a checked row to an unchecked one thus has its stored values overwritten. Both values start as false, which is also the right description of an unchecked row without a checkbox, so skipping the event on such a first bind loses nothing. The state comes straight from the item's flags, so it does not wait for the icon's animation.

A test should bind items and inspect the node info of `clType`. It should cover a visible `CHECKBOX` row both checked and unchecked, a checked `DELETE` row, and a checked row whose icon is hidden. A further case should bind a checked item and then an unchecked one to the same holder, and expect no leftover state. It is also worth asserting that a bind with unchanged flags sends no event from the delegate, and that a tap still reports the bound item.

The signature of `bottomSheetPointCancelSubscriptionItemAdapterDelegate` stays as it is, so callers need no change. The one thing they would notice is the extra accessibility information on each row. What still has to be checked on a device is that the layout gives `cbSelection` no spoken label of its own, since the state could then be announced twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the list delegate for BottomSheetPointCancelSubscriptionListViewModel.Item rows, along
  * with private helpers that style each row from its item. A tap on clType reports the currently
- * bound item. Each bind sets the background shape, the title color, the animated selection icon
+ * bound item. An accessibility delegate on clType reports the selection of that item to screen
+ * readers. Each bind sets the background shape, the title color, the animated selection icon
  * and the visibility of the divider and spacers from the item's flags. Because of this, how the
  * rows join visually depends on the list setting bgRoundTop and bgRoundBottom correctly for each
  * row.
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -32,6 +38,11 @@
         // bound most recently.
         binding.clType.setOnClickListener { onClick.onListItemClicked(item) }
 
+        // One delegate per holder. Each bind hands it the new item, so a recycled row never
+        // reports the state of the row it showed before.
+        val selectionAccessibility = SelectionAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.clType, selectionAccessibility)
+
         bind {
             binding.root.bindRoundBackground(item)
             binding.tvTitle.text = item.name
@@ -43,6 +54,7 @@
                 binding.tvTitle.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.textColor))
             }
             binding.cbSelection.bindSelection(item)
+            selectionAccessibility.update(binding.clType, item)
             binding.divider.isVisible = item.dividerIsVisible
             // The spacers follow the same flags as the background, so a rounded edge gets extra
             // space.
@@ -76,6 +88,42 @@
 }
 
 /**
+ * Tells accessibility services what the selection icon and the title color show on screen.
+ * A visible CHECKBOX icon makes the row a checkbox that is checked or not checked. In any other
+ * row the icon is hidden or stands for the DELETE action, so there is no checkbox to describe.
+ * The title color still marks a checked item there, so such a row is reported as selected.
+ */
+private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    private var hasCheckbox = false
+    private var isRowChecked = false
+
+    /**
+     * Stores the state of the newly bound item and notifies services only if it has changed.
+     */
+    fun update(host: View, item: BottomSheetPointCancelSubscriptionListViewModel.Item) {
+        val newHasCheckbox = item.checkboxIsVisible &&
+            item.selectionMode == BottomSheetPointCancelSubscriptionListViewModel.Item.SelectionMode.CHECKBOX
+        if (hasCheckbox == newHasCheckbox && isRowChecked == item.isChecked) return
+        hasCheckbox = newHasCheckbox
+        isRowChecked = item.isChecked
+        // Sent after the fields are set, so a service that reads the row again gets the new state.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (hasCheckbox) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        } else {
+            info.isSelected = isRowChecked
+        }
+    }
+}
+
+/**
  * Two flags give four cases. Both true picks the drawable rounded on both edges, one true picks
  * the drawable rounded on that edge, and neither picks the plain background4 drawable.
  */
